The number field accepts more than it should. Typing "12kg" quietly stores 12 and shows the field as OK. Typing "12.5" into an integer field stores a fraction. Garbage text in an optional field never looks wrong at all. Stored values are also shown with the Number's raw string, so 12.0 appears as "12.0" and 1.0E7 appears in scientific notation.

The field should accept only text that is entirely a number of its data type. Anything else should clear the value and show as failing, and validation should fail on focus loss. Stored values should be displayed in the same form the field reads back.

Today `onValueChanged` hands the raw text to `parseValue`, which calls `NumberFormat.getInstance(Locale.US).parse(s)`. That overload reads the longest leading number and ignores the rest. Its own comment admits this: "12kg" gives 12. Because the parsed number is all the field ever looks at, the trailing "kg" disappears without trace. The field stores 12, validators see a valid 12, and the view is told `ValueState.OK`. To the user the field looks fine while its text and its value disagree.

The same looseness affects the data type. `isFloatingPointValue` already decides that only "real", "float" and "double" take decimals, and it passes that to `view.setAllowFloatingPoint`. The parser never asks, though. If "12.5" reaches an integer field, through pasting or a view that filters loosely, it is stored as a Double 12.5. A second weakness sits in how state is reported. State is only shown inside the `if (!Numbers.areSame(...))` branch, so text that parses to null while the value is already null changes nothing. With an empty optional field, typing "abc" leaves the previous state on screen and flags nothing. On focus loss, `validateValue` only runs the validators, and they see a null that an optional field accepts.

I want the parse to be strict, with one rule for what counts as a number. The whole trimmed text must be consumed by the US format. For non-floating-point types the format is put into integer-only mode, so a decimal point stops the parse early. I do this with `parse(String, ParsePosition)` and then compare `position.getIndex()` with the text length. That overload returns null rather than throwing, so the try/catch and its `printStackTrace` go away. A regular expression in front of the old call was an option, but it would have to re-encode US grouping, signs and decimals that `NumberFormat` already knows. It would also drift from what `parseValue` actually accepts. Checking the parse position keeps one authority.

Rejecting text is only half of it; the field must also remember that the text was rejected. I keep a private `unparseableInput` flag. It is true when the trimmed text is non-empty and yet parses to null. `onValueChanged` now works in three steps. It stores the value when it differs, as before. It shows the input state when either the value changed or the flag flipped. It notifies listeners only when the value changed. Listeners therefore hear about exactly the same value transitions as before, but the view also learns about garbage that leaves the stored null untouched. I move the state decision into a small `showInputState` helper. It fails when the flag is set or `findFirstValidationError()` returns something. It keeps the existing rule of UNKNOWN during `firstInteraction` and INVALID afterwards.

`validateValue` still clears `firstInteraction` and calls super first. Super probably shows or clears the validator error on the view. After that, if the flag is set, the override forces `ValueState.INVALID` onto the view and returns false. Otherwise it returns whatever super returned. Doing our check after super matters. If super shows an OK state for an accepted null, ours comes last and wins.

Consider "12kg" typed into an empty field. Today the parse gives 12, it differs from null, the value becomes 12 and the state is OK. With the change, the parse returns null because the position stops at index 2 of a 4-character string. The flag becomes true, and the value stays null with no change notification. The flag flipped, so the view shows UNKNOWN before the first focus loss and INVALID after it. When focus then leaves, `validateValue` returns false and shows INVALID.

Now "1,234.5" in a "double" field. Grouping and decimal are still read and the whole text is consumed, so the value is 1234.5, exactly as before. For an "integer" field, "12.5" now stops at the point and yields null instead of 12.5. Leading and trailing spaces are trimmed first. " 12 " gives 12, which the old parser would most likely have refused at the leading space.

Display has to follow, because the strict parser would otherwise reject what the field itself shows. `showValue` currently calls `view.showValue(String.valueOf(getValue()))`. A Double 12.0 in an integer field therefore appears as "12.0", which integer-only parsing now rejects. A large double such as 1.0E7 appears in exponent form, which nobody types. I add `formatValue`, which uses the same US format with grouping off and a maximum fraction digit count of 340. `DecimalFormat` caps doubles at that count, and it still emits the shortest decimal form. As a result 12.0 shows as "12", 1.0E7 as "10000000" and 0.1 as "0.1", each of which `parseValue` reads back to the same number. I update the comment beside that call so it names the new format. It still notes that the text can differ from `userReadableValue`, which keeps using `Numbers.toString` and is not touched here.

The flag must not outlive the text it describes. `showValue` replaces the text, so it resets the flag at the top of its lambda, for both the null and the non-null branch. `clearValue` empties the view, so it resets the flag too. With the flag cleared in `showValue`, its `validateValue()` call behaves as before, and the remark that no state is set when validation fails stays true.

One edge case: a stored fraction in an integer field, perhaps from saved data, is displayed honestly as "12.5" rather than rounded. If the view echoes that text back through the listener, the field will mark it as unparseable. That seems better than silently storing 12. Another: `Numbers.areSame` probably compares numerically across Long and Double. The strict parser returns a Long for integral text just as the old one did, so equality checks behave as they did.

The class header comment describes the parsing and display contract, so I rewrite it to state the strict rule, the failing state for unparseable text and the round-trip display. I also document the new flag and the fraction digit constant where they are declared. The only new import is `java.text.ParsePosition`. The constructor, `getType`, `userReadableValue` and the public method signatures stay as they are, so both construction sites keep compiling unchanged.

Tests should pin down several cases. "12kg" leaves the value null and the state UNKNOWN before any validation and INVALID after. "abc" in an empty optional field now shows a failing state and makes `validateValue` return false. "12.5" is rejected for "integer" and accepted for "double". "1,234.5" still gives 1234.5, and whitespace around a number is tolerated. After a field rejects text, `showValue` or `clearValue` resets the failing state. A stored 1.0E7 and 12.0 are displayed as "10000000" and "12". Change notifications fire only when the stored number actually changes.

@@ -1,12 +1,16 @@
 /*
- * Binds a numeric input view to a Number value. Typed text is parsed with US number formatting. It
- * is stored only when it differs from the current value, then reported with a field state and a
- * change notification. Failing input shows as unknown rather than invalid until the first
- * validation, which runs on focus loss or when a stored value is displayed.
+ * Binds a numeric input view to a Number value. Typed text is parsed strictly with US number
+ * formatting: the whole trimmed text must form one number, and fractions are accepted only for
+ * floating point data types. A parsed number is stored only when it differs from the current
+ * value, then reported with a field state and a change notification. Text that does not parse
+ * clears the stored number and keeps the field in a failing state. Failing input shows as unknown
+ * rather than invalid until the first validation, which runs on focus loss or when a stored value
+ * is displayed. Stored values are displayed in the same format the parser reads back.
  */
 package ng.jiji.fields.fields;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import ng.jiji.bl_entities.fields.FieldType;
@@ -24,6 +28,18 @@
      * ValueState.UNKNOWN instead of INVALID.
      */
     private boolean firstInteraction = true;
+
+    /**
+     * True while the view holds non-empty text that does not parse as a number of this field's
+     * data type; such text fails validation even when no validator objects to the null value.
+     */
+    private boolean unparseableInput = false;
+
+    /**
+     * Fraction digits used when displaying a value; large enough that a double keeps every digit
+     * of its shortest decimal form.
+     */
+    private static final int MAX_FRACTION_DIGITS = 340;
 
     public InputNumberField(final IFieldParams attribute, final Number value) {
         super(attribute);
@@ -46,20 +62,36 @@
 
             @Override
             public void onValueChanged(final String s) {
+                final String text = s == null ? "" : s.trim();
                 // Empty or unparseable text yields null, which clears the stored number.
-                final Number valueNumber = parseValue(s);
-                if (!Numbers.areSame(valueNumber, getValue())) {
+                final Number valueNumber = parseValue(text);
+                final boolean wasUnparseable = unparseableInput;
+                unparseableInput = !text.isEmpty() && valueNumber == null;
+                final boolean valueChanged = !Numbers.areSame(valueNumber, getValue());
+                if (valueChanged) {
                     setValue(valueNumber);
-                    // The check runs after setValue so validators see the new number.
-                    if (findFirstValidationError() != null) {
-                        view.showFieldState(firstInteraction ? ValueState.UNKNOWN : ValueState.INVALID);
-                    } else {
-                        view.showFieldState(ValueState.OK);
-                    }
+                }
+                // Unparseable text can leave the stored null untouched, so its state is shown anyway.
+                if (valueChanged || wasUnparseable != unparseableInput) {
+                    showInputState(view);
+                }
+                if (valueChanged) {
                     notifyFieldValueChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the state of the text being typed. It runs after setValue so validators see the new
+     * number; unparseable text fails regardless of the validators.
+     */
+    private void showInputState(final IInputNumberFieldView view) {
+        if (unparseableInput || findFirstValidationError() != null) {
+            view.showFieldState(firstInteraction ? ValueState.UNKNOWN : ValueState.INVALID);
+        } else {
+            view.showFieldState(ValueState.OK);
+        }
     }
 
     /**
@@ -79,22 +111,47 @@
     @Override
     public boolean validateValue() {
         firstInteraction = false;
-        return super.validateValue();
+        final boolean valid = super.validateValue();
+        if (unparseableInput) {
+            // Validators only see the null that unparseable text leaves behind, which may pass.
+            withView(view -> view.showFieldState(ValueState.INVALID));
+            return false;
+        }
+        return valid;
     }
 
     /**
-     * NumberFormat.parse reads the leading number with US grouping, so "1,234.5" gives 1234.5 and
-     * "12kg" gives 12; null, empty or text with no leading number returns null.
+     * Parses the whole trimmed text with US grouping, so "1,234.5" gives 1234.5. Text with
+     * anything after the number, such as "12kg", returns null, as does a fraction like "12.5"
+     * when the data type is not floating point; null or empty text also returns null.
      */
     private Number parseValue(final String s) {
-        try {
-            if (s != null && !s.isEmpty()) {
-                return NumberFormat.getInstance(Locale.US).parse(s);
-            }
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
+        if (s == null) {
+            return null;
         }
-        return null;
+        final String text = s.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        final NumberFormat format = NumberFormat.getInstance(Locale.US);
+        format.setParseIntegerOnly(!isFloatingPointValue());
+        final ParsePosition position = new ParsePosition(0);
+        final Number parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Formats a value the way parseValue reads it back: US symbols, no grouping and no exponent,
+     * so 1.0E7 shows as "10000000" and 12.0 as "12".
+     */
+    private String formatValue(final Number value) {
+        final NumberFormat format = NumberFormat.getInstance(Locale.US);
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+        return format.format(value);
     }
 
     @Override
@@ -109,14 +166,15 @@
     @Override
     public void showValue() {
         withView(view -> {
+            unparseableInput = false;
             if (getValue() == null) {
                 view.clearValue();
                 view.showFieldState(ValueState.UNKNOWN);
             } else {
                 firstInteraction = false;
-                // The view gets the Number's own string form, which may differ from
-                // userReadableValue.
-                view.showValue(String.valueOf(getValue()));
+                // The view gets the value in the format parseValue reads back, which may differ
+                // from userReadableValue.
+                view.showValue(formatValue(getValue()));
                 // No state is set here when validation fails.
                 if (validateValue()) {
                     view.showFieldState(ValueState.OK);
@@ -128,6 +186,7 @@
     @Override
     public void clearValue() {
         super.clearValue();
+        unparseableInput = false;
         withView(IFieldView::clearValue);
     }
 
